The RoF test suite only runs the admin commands as staff, so it never checks that `/dmzsaga rof` and `/dmzfigurante` turn away ordinary players. The header comment even promises runs "as a staff or plain player" with 0 meaning refusal, yet nothing exercises that. Add coverage that a permission-0 player is refused these commands and that a refused command changes nothing: no scene, no extra created, none cleared.

Every command in this suite is sent through Launcher.runCommand by a player created with permission level 2. The config test checks `info` and `recarregar`. The scene test starts and stops `cena rof_orbe` from a staff account. The extras test creates and clears an `urso_amarelo` from FigStaff. The only level-0 players are SceneViewer and SceneBroken, and they only receive scenes. They never issue a command. So if the permission requirement were dropped from either command tree, every current assertion would still pass, even though the file's own header says 0 means refusal.

I want two things pinned. First, the return code is 0 for a plain player. Second, the refusal has no side effects. A plain player sending `/dmzsaga rof info` today is simply never tested. Under the new case it must return 0. `/dmzsaga rof cena rof_orbe RofPlain` must also return 0 and leave CenaServico.emCena false for that player, which is the same observable the scene test already relies on. I also include `recarregar`. If it were wrongly allowed, it would reload the real config, and that is exactly the state the config test works hard to restore, so a refusal matters there.

For the extras command, the natural place is the existing extras test, because it already keeps a relative count, `antes`, taken from ChampionsFigurantesApi.todos on the overworld. I add a FigPlain player at level 0 and move it to the same 40 64 40 spot. `/dmzfigurante criar urso_amarelo` from it must return 0, and the count must still equal `antes`. After the staff creates its extra, the count is `antes + 1`. FigPlain's `/dmzfigurante limpar 8` must then return 0 and leave it at `antes + 1`. The staff's own `limpar 8` afterwards still brings it back to `antes`, so that final assertion keeps its meaning. Checking the plain player's `limpar` while an extra actually exists within range is the only way to tell a real refusal from a clear that just found nothing.

I deliberately do not assert any refusal chat text. The exact wording Brigadier or the mod sends for a permission failure is not something these tests fix anywhere, and the suite only ever matches texts it owns, like "arquivo ativa=true". The return code and the state checks are enough. Each new player gets a unique name, RofPlain and FigPlain, matching how the other tests avoid sharing a shared test server's players.

The scene refusal uses the plain player's own name as the target. That way, if the permission check were missing, the scene would land on that same player and emCena would expose it. No existing assertion is loosened.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	void aPlainPlayerIsRefusedTheSagaCommands() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer comum = Palco.jogador(server, "RofPlain", 0);
+		// Permission level 0: every admin subcommand must come back as a refusal.
+		assertEquals(0, Launcher.runCommand(comum, "/dmzsaga rof info"));
+		assertEquals(0, Launcher.runCommand(comum, "/dmzsaga rof recarregar"));
+		// A refused scene command must not leave the player in a scene either.
+		assertEquals(0, Launcher.runCommand(comum, "/dmzsaga rof cena rof_orbe RofPlain"));
+		assertFalse(CenaServico.emCena(comum));
+	}
+
+	@Test
 	void aPlayerInASceneIsProtectedAndTheSceneStops() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer staff = Palco.jogador(server, "SceneStaff", 2);
@@ -102,11 +114,19 @@
 	void anExtraIsCreatedWhereTheStaffStandsAndCleared() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer staff = Palco.jogador(server, "FigStaff", 2);
+		ServerPlayer comum = Palco.jogador(server, "FigPlain", 0);
 		// The staff stands at 40 64 40, where the extra is created. The count is taken relative to
 		// the extras already in the overworld, not from zero.
 		staff.m_6034_(40.0D, 64.0D, 40.0D);
+		comum.m_6034_(40.0D, 64.0D, 40.0D);
 		int antes = ChampionsFigurantesApi.todos(server.overworld()).size();
+		// A plain player at the same spot is refused and creates nothing.
+		assertEquals(0, Launcher.runCommand(comum, "/dmzfigurante criar urso_amarelo"));
+		assertEquals(antes, ChampionsFigurantesApi.todos(server.overworld()).size());
 		assertEquals(1, Launcher.runCommand(staff, "/dmzfigurante criar urso_amarelo"));
+		assertEquals(antes + 1, ChampionsFigurantesApi.todos(server.overworld()).size());
+		// With an extra in range, a plain player's clear is refused and the extra stays.
+		assertEquals(0, Launcher.runCommand(comum, "/dmzfigurante limpar 8"));
 		assertEquals(antes + 1, ChampionsFigurantesApi.todos(server.overworld()).size());
 		// Clearing with the argument 8 around the staff must bring the count back to its starting
 		// value.
